Submitting the video release form with a missing or too short field only shows a toast. The user then has to find the field on a long form. The type check also accepts the "请选择" prompt as if it were a chosen type, so an unpicked type can go through. When a check fails, the form should bring the offending field into view, ready to correct: text fields get the focus with the cursor at the end, and a missing type leads straight into choosing one. Messages, limits and check order stay as they are.

validateAndSubmit is one long chain of conditions, and every branch does the same two things: it shows a toast and returns. The message is the only guidance the user gets. Nothing moves focus, nothing scrolls, and once the toast fades there is no sign of which field it meant. The form has at least five text or picker inputs that can be rejected plus the agreement box, so on a phone the field that failed is probably often off screen when submit is tapped.

There is also a real hole in the type check. It only asks whether the trimmed text of typeView is empty. The lines that run after a draft is restored compare that same text with "请选择" and give the darker #666666 color to anything else, which tells me the prompt is held as ordinary text in the view, probably from the layout. A prompt is not empty, so a type that nobody has picked counts as present.

Take a form with the name "abcd", the type still showing "请选择", and an actor, age and intro that pass. Under the present lines the type branch sees three characters, isEmpty gives false, and the chain moves on. With the agreement ticked it reaches the gallery check and can ask for an upload token with the prompt standing in as the type. Under the new lines the trimmed type equals the prompt, the video_type_necessary message appears, the picker path starts, and nothing after that check runs.

For a text field, take the actor "李" with everything before it valid. Today the user sees "请输入不少于2个字的表演者信息" and the form stays where it was. With the change the text is the same, but actorEdit also takes the focus, the cursor goes to the end of its content, and the field is asked to scroll into view. One more character can be typed without hunting for the box.

I want the checks to decide and one small routine to respond, so I split the field checks into checkFields, which returns whether the form may go on. validateAndSubmit then reads as two steps: the form is complete, then the video is still among the device's videos. The gallery branch and its failure toast keep their place after the form checks.

The response itself has two levels. rejectField shows the toast and calls requestRectangleOnScreen with the view's own bounds, which works for any view, including the agreement box and the type label. rejectEdit does that after giving the text box focus and moving the cursor with the existing moveCursorToEnd. Focus alone would not do for all of them, because a checkbox or a plain label normally does not take focus in touch mode.

Both routines return false so that a check can hand the result straight back. That is a slightly unusual shape for a method, so I say it in the comment. The alternative is a separate return false after each call, which makes every branch longer and allows a later check to show its message and then forget to stop.

I considered setError on the edits instead of focus and scrolling. It would add a second message beside the toast, and would not suit the agreement box or the picker label well. I also leave the soft keyboard alone: raising it over a form that has just scrolled can hide the very field I am trying to show, and a tap on the focused box brings it up anyway.

For the type, scrolling to a label that then has to be tapped is half a step. The click branch for the type already knows what to do: request the types when the list is null or empty, otherwise show the dialog. I move that decision into openTypePicker and call it both from the tap and from the failed check, so the two routes cannot drift apart. When the types still have to be fetched, what happens after they arrive is up to the callback, exactly as for a tap; it probably opens the dialog, and that is worth confirming on a device.

The prompt becomes a constant, PICKER_PLACEHOLDER, used by the type check and by the two color comparisons. The color conditions keep their meaning: text equal to the prompt is left alone and everything else, including an empty string, gets #666666. I deliberately do not fold emptiness into that comparison, since it would change when the color is applied, and the color is not part of this problem.

The limits need care because the conditions are being rewritten. The name branch today tests for empty or shorter than 4 with one shared message, and a single test for length below 4 covers both. Actor and intro each have two messages, one for empty and one for too short, so those pairs stay separate, with bounds of 2 and 4. Age only has to be non-empty. The order remains name, type, actor, age, intro, agreement, so the first failure is the same one as today except where the type prompt used to pass.

Whitespace deserves a thought. The checks look at trimmed text while the box keeps whatever was typed, so a name of "  abc " is 3 characters for the check and fails both before and after. The cursor is placed in the raw content, so it lands after the trailing space. That is harmless, and silently trimming what the user typed would be a surprise.

Constellation stays optional. Its view can hold the same prompt, but the form has never required it, so checkFields does not look at it. Whether the prompt should travel onward for an unpicked constellation is a separate question about what gets sent, and I do not want to settle it inside a change about guiding the user through the form.

A test should pin the prompt first: with a valid name and "请选择" as the type, the type message appears and no token is requested. Next, an actor of one character should leave actorEdit focused with the selection at its end, and a two-character actor should move on to the age check. An unticked agreement with all other fields valid should still stop with the agreement message. Finally, a tap on the type and a failed type check should both request types when none are loaded and show the picker when some are.

@@ -2,7 +2,8 @@
  * A form for publishing a selected video together with its details. onCreate registers with
  * EventBus, builds the views, restores a saved draft from preferences, and reads the video path
  * from "VIDEO_URL" to show a preview. Submitting runs validateAndSubmit. It checks the fields in
- * order, confirms that the path is listed in the device's video MediaStore, then requests an
+ * order and takes the user to the first one that fails. If none does, it confirms that the path
+ * is listed in the device's video MediaStore, then requests an
  * upload token. uploadVideo and submitRelease take a token and a VideoReleaseStore and pass
  * progress, completion and submit results to listener objects holding this activity. Every finish
  * saves the current form as JSON, and a "finshPage" string event closes the page.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -69,10 +71,14 @@
      */
     ArrayList<String>                constellationOptions;
     /**
-     * While this is null or empty, tapping the type field requests the types instead of opening
-     * the picker.
+     * While this is null or empty, openTypePicker requests the types instead of opening the
+     * picker.
      */
     ArrayList<String>                typeOptions; // 视频类别
+    /**
+     * The prompt a picker field shows while nothing has been chosen. It is not a value.
+     */
+    private static final String PICKER_PLACEHOLDER = "请选择";
     VideoReleaseStore draftStore;
 	private CheckBox agreeBox;
 	String videoUrl;
@@ -171,42 +177,79 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. The trimmed name needs
-     * at least 4 characters, so "abc" fails. Type, age and agreement are required. The actor needs
-     * at least 2 characters and the intro at least 4. Constellation, teacher and producer are
-     * optional.
-     */
+     * Checks run in order, and the first failure shows a toast, leads to its field and gives
+     * false. The trimmed name needs at least 4 characters, so "abc" fails. Type, age and agreement
+     * are required, and the picker prompt does not count as a type. The actor needs at least 2
+     * characters and the intro at least 4. Constellation, teacher and producer are optional.
+     */
+    private boolean checkFields() {
+        if (trimmedText(nameEdit).length() < 4) {
+            return rejectEdit(nameEdit, getResources().getString(R.string.video_name_necessary_limit));
+        }
+        String type = trimmedText(typeView);
+        if (type.isEmpty() || PICKER_PLACEHOLDER.equals(type)) {
+            openTypePicker();
+            return rejectField(typeView, getResources().getString(R.string.video_type_necessary));
+        }
+        String actor = trimmedText(actorEdit);
+        if (actor.isEmpty()) {
+            return rejectEdit(actorEdit, getResources().getString(R.string.video_actor_necessary));
+        }
+        if (actor.length() < 2) {
+            return rejectEdit(actorEdit, "请输入不少于2个字的表演者信息");
+        }
+        if (trimmedText(ageEdit).isEmpty()) {
+            return rejectEdit(ageEdit, getResources().getString(R.string.vidio_age_necessary));
+        }
+        String intro = trimmedText(introEdit);
+        if (intro.isEmpty()) {
+            return rejectEdit(introEdit, getResources().getString(R.string.video_intro_necessary));
+        }
+        if (intro.length() < 4) {
+            return rejectEdit(introEdit, "请输入不少于4个字的简介信息");
+        }
+        if (!agreeBox.isChecked()) {
+            return rejectField(agreeBox, getResources().getString(R.string.video_agreement_necessary));
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and scrolls the field into view. Always gives false, so that a check can
+     * return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil.show(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
+     * Like rejectField, but also focuses the edit with the cursor after its text.
+     */
+    private boolean rejectEdit(EditText edit, String message) {
+        edit.requestFocus();
+        moveCursorToEnd(edit);
+        return rejectField(edit, message);
+    }
+
+    /**
+     * Types are fetched lazily. Once they are loaded, the picker opens directly.
+     */
+    private void openTypePicker() {
+        if (typeOptions == null || typeOptions.size() == 0) {
+            loadTypeOptions();
+        } else {
+            showTypeDialog();
+        }
+    }
+
     private void validateAndSubmit() {
-        if (nameEdit.getText().toString().trim().isEmpty() || nameEdit.getText().toString().trim().length()<4) {
-            ToastUtil
-                    .show(getResources().getString(R.string.video_name_necessary_limit));
-            return;
-        } else if (typeView.getText().toString().trim().isEmpty()) {
-            ToastUtil
-                    .show(getResources().getString(R.string.video_type_necessary));
-            return;
-        } else if (actorEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil
-                    .show(getResources().getString(R.string.video_actor_necessary));
-            return;
-        } else if (actorEdit.getText().toString().trim().length() < 2) {
-            ToastUtil.show("请输入不少于2个字的表演者信息");
-            return;
-        }else if (ageEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil
-                    .show(getResources().getString(R.string.vidio_age_necessary));
-            return;
-        }else if (introEdit.getText().toString().trim().isEmpty()) {
-            ToastUtil
-                    .show(getResources().getString(R.string.video_intro_necessary));
-            return;
-        }else if (introEdit.getText().toString().trim().length() < 4) {
-            ToastUtil
-                    .show("请输入不少于4个字的简介信息");
-            return;
-        }else if (!agreeBox.isChecked()) {
-            ToastUtil
-                    .show(getResources().getString(R.string.video_agreement_necessary));
+        if (!checkFields()) {
             return;
         }
         // The token is only requested after videoUrl has been found among the device's videos.
@@ -365,10 +408,10 @@
             moveCursorToEnd(nameEdit);
         }
         // Any text other than "请选择" is shown in #666666.
-        if(!typeView.getText().toString().trim().equals("请选择")){
+        if(!PICKER_PLACEHOLDER.equals(trimmedText(typeView))){
             typeView.setTextColor(Color.parseColor("#666666"));
         }
-        if(!constellationView.getText().toString().trim().equals("请选择")){
+        if(!PICKER_PLACEHOLDER.equals(trimmedText(constellationView))){
             constellationView.setTextColor(Color.parseColor("#666666"));
         }
     }
@@ -403,12 +446,7 @@
                 showConstellationDialog();
                 break;
             case R.id.type:
-                // Types are fetched lazily. Once they are loaded, a tap opens the picker directly.
-                if (typeOptions == null || typeOptions.size() == 0) {
-                    loadTypeOptions();
-                } else {
-                    showTypeDialog();
-                }
+                openTypePicker();
                 break;
             case R.id.submit:
                 validateAndSubmit();
